The community home test setup can only open the screen for a user without any attendance history. It takes membership, join type and an error handler, and the attendance test adds the manager's check-ins only after the screen is already showing. So mina has no days behind her when the screen opens, and the ranking expects 0 days and rank 0 for her.

Let a test choose which check-ins the server already holds when the screen opens, for either person. Cover a check-in from yesterday, one from earlier today, and a ranking that mina leads. Existing checks must stay.

The setup function home() accepts member, joinType and onError, and nothing about attendance. It creates the community, puts jun and optionally mina into members, sets joinType and stores the community. A test that needs check-ins has to write them into community.attendance itself once home() has returned, which means once the screen is already on display.

theAttendanceTabListsTodaysChecksAndItsRanking does exactly that. It opens the home, then appends two entries for community.managerId, one dated 86_400 seconds back and one dated now, and only then waits for the "Good evening" post. This works as long as the screen has not read attendance before those two entries arrive. The test therefore leans on when the screen loads its data, and it says nothing about a history that exists before the user arrives, which is the ordinary situation for a returning member.

The second gap is whose history it is. Both entries belong to jun, and the ranking text the test expects is "My days: 0, my rank: 0", then jun with 2 and mina with 0. That pins down the case of a user without check-ins, but not the one where the signed-in user has days of her own. A ranking that always listed the manager first, or simply followed the order of joining, would satisfy that expectation, because jun is the manager and is also put into members before mina.

I want the history to be part of the setup. home() gets two optional lists, junCheckIns and minaCheckIns, each holding days counted back from today, with 0 meaning today. Both default to an empty list, so a call such as home(member = true) still builds a community without attendance. The new parameters sit before onError, and I pass them by name in every test that uses them.

The entries go in right after joinType is set and before the community is put into server.store.communities. At that point both user records are at hand as jun and mina, so no test has to look up an id. The screen cannot be early either, since the server does not know the community until its attendance is complete. Each entry has the same form as the ones the test writes today: a user id paired with an Instant, shifted back by 86_400 seconds per day.

I considered leaving the setup alone and letting each new test append entries for mina after home() returns. That repeats a user lookup and the date arithmetic in every test, and it keeps the dependence on load timing. I also considered taking Instant values instead of day counts, but the tests care about "today" and "yesterday", and listOf(1, 0) says that more directly than two computed timestamps. One map keyed by user would need the ids before home() has created jun, so two named lists are simpler.

For the existing attendance test the data stays the same. It passes junCheckIns = listOf(1, 0), which produces one entry 86_400 seconds old and one dated now, in the same order as the present lines write them. The expected ranking text is untouched: 0 days and rank 0 for mina, jun first with 2, mina second with 0. Only the moment of writing moves, from after the screen is shown to before.

Two tests now need to open the ranking dialog and compare its body, so I move that sequence into a small assertRanking function. It taps "Ranking", waits for a dialog containing "Attendance ranking", and then requires the given text in the same dialog. Both dialog assertions of the present test survive in it. I leave the dialog handling of the other tests alone, because they do not deal with the ranking.

The first new case is a check-in from yesterday, minaCheckIns = listOf(1). The attendance tab should say "No one has checked in today", and tapping "Check in" should then bring "1 checked in today". The store should hold 2 records afterwards, which shows that yesterday's record neither blocks today's nor is overwritten by it. With the present signature this start cannot be requested at all. The 24-hour step also matters: if the server compares calendar days, as it probably does, an entry exactly one day old falls on the previous date.

The second case is a check-in from earlier today, minaCheckIns = listOf(0). The tab should open with "1 checked in today" and mina in the list before anything is tapped. A tap on "Check in" should produce the "You already checked in today" dialog, and the record count should stay at 1. This matters because the refusal has to come from what the server holds, since no check-in has been made on this screen that the view model could remember.

The third case turns the ranking around: junCheckIns = listOf(0) and minaCheckIns = listOf(1, 0). Today's count should be 2, since each of them has one entry dated now. The dialog should read "My days: 2, my rank: 1", followed by mina with 2 and jun with 1. That rules out an order taken from the manager role or from the joining sequence, and it gives the "my" line values other than 0. I avoid equal day counts, because nothing here settles how a tie is ranked.

Two limits remain. Entries are dated relative to Instant.now(), so a run that crosses midnight can still shift what counts as today, just as with the present entries. Nor does home() stop a test from giving mina check-ins while member is false; that would describe someone who has left, and no test asks for it. The file's opening comment needs adjusting too: it names attendance among the things that tests change directly in the store, and that now belongs to home().

@@ -2,9 +2,10 @@
  * Builds a community home for the user "mina" against the local server and checks it across
  * several tests. home() signs in and creates jun as the community's manager. It seeds three posts
  * by jun and builds a client that carries mina's token. It then shows CommunityMainScreen with
- * callbacks that record the posts opened and the write forms requested. The tests change the
- * server store directly (members, join rewards, attendance) and check that the screen, toasts,
- * dialogs and view-model state follow those changes.
+ * callbacks that record the posts opened and the write forms requested. A test can ask home() for
+ * check-ins that the server holds before the screen opens. The tests also change the server store
+ * directly (members, join rewards) and check that the screen, toasts, dialogs and view-model
+ * state follow those changes.
  */
 package communityhelpers
 
@@ -68,8 +69,15 @@
         val written: List<String>, val join: CommunityJoinViewModel,
     )
 
-    /** The home of a community that jun manages, shown to mina (a member when `member`); errors go to [onError]. */
-    private fun home(member: Boolean, joinType: Int = 0, onError: (Throwable) -> Unit = { throw it }): Pair<Home, Community> {
+    /**
+     * The home of a community that jun manages, shown to mina (a member when `member`); errors go to [onError].
+     * [junCheckIns] and [minaCheckIns] hold days counted back from today (0 is today); the server already has a
+     * check-in for each of them when the screen opens.
+     */
+    private fun home(
+        member: Boolean, joinType: Int = 0, junCheckIns: List<Int> = emptyList(),
+        minaCheckIns: List<Int> = emptyList(), onError: (Throwable) -> Unit = { throw it },
+    ): Pair<Home, Community> {
         val impl = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
         // Destructures the map entry: the key is mina's token and the value is her user record.
         val (token, mina) = server.store.usersByToken.entries.first { it.value.nickName == "mina" }
@@ -80,6 +88,10 @@
             it.members[jun.id] = Instant.now()
             if (member) it.members[mina.id] = Instant.now()
             it.joinType = joinType
+            // The check-ins go in before the community is stored, so the screen never loads without
+            // them.
+            for (days in junCheckIns) it.attendance += jun.id to Instant.now().minusSeconds(86_400L * days)
+            for (days in minaCheckIns) it.attendance += mina.id to Instant.now().minusSeconds(86_400L * days)
             server.store.communities[it.id] = it
         }
         // Three posts give "3 posts" in the header; all are by jun, which is why the attendance
@@ -170,12 +182,10 @@
 
     @Test
     fun theAttendanceTabListsTodaysChecksAndItsRanking() {
-        val (home, community) = home(member = true)
-        val view = home.activity.window.decorView
         // Two checks by jun, one a day ago and one now: today's count is 1, while the ranking
         // counts both days, giving "jun (2)".
-        community.attendance += community.managerId to Instant.now().minusSeconds(86_400)
-        community.attendance += community.managerId to Instant.now()
+        val (home, _) = home(member = true, junCheckIns = listOf(1, 0))
+        val view = home.activity.window.decorView
         AppStart.shows(home.activity, "Good evening")
 
         AppStart.tapText(view, "Attendance")
@@ -184,12 +194,17 @@
         // jun's check (jun's posts are off this tab).
         AppStart.shows(home.activity, "jun")
 
-        AppStart.tapText(view, "Ranking")
-        val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView }
-        assertTrue(AppStart.awaitScreen(home.activity) { dialog()?.let { AppStart.composeNode(it, "Attendance ranking") } != null })
         // mina has no check-ins, so her days and rank are 0, and she is still listed second with
         // 0.
-        assertTrue(AppStart.composeNode(dialog()!!, "My days: 0, my rank: 0\n1. jun (2)\n2. mina (0)") != null)
+        assertRanking(home, "My days: 0, my rank: 0\n1. jun (2)\n2. mina (0)")
+    }
+
+    /** Opens the ranking from the attendance tab and checks that its dialog shows [ranking]. */
+    private fun assertRanking(home: Home, ranking: String) {
+        AppStart.tapText(home.activity.window.decorView, "Ranking")
+        val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView }
+        assertTrue(AppStart.awaitScreen(home.activity) { dialog()?.let { AppStart.composeNode(it, "Attendance ranking") } != null })
+        assertTrue(AppStart.composeNode(dialog()!!, ranking) != null)
     }
 
     @Test
@@ -230,6 +245,46 @@
         assertTrue(AppStart.awaitScreen(home.activity) { dialog()?.let { AppStart.composeNode(it, "You already checked in today") } != null })
         // The repeated check-in adds no record; the dialog is the only result.
         assertEquals(1, community.attendance.size)
+    }
+
+    @Test
+    fun aCheckInFromYesterdayLeavesTodayOpen() {
+        val (home, community) = home(member = true, minaCheckIns = listOf(1))
+        val view = home.activity.window.decorView
+        AppStart.shows(home.activity, "Good evening")
+        AppStart.tapText(view, "Attendance")
+        AppStart.shows(home.activity, "No one has checked in today")
+
+        AppStart.tapText(view, "Check in")
+        AppStart.shows(home.activity, "1 checked in today")
+        // Today's record joins yesterday's instead of replacing it.
+        assertEquals(2, community.attendance.size)
+    }
+
+    @Test
+    fun aCheckInMadeBeforeTheScreenOpensIsNotRepeated() {
+        val (home, community) = home(member = true, minaCheckIns = listOf(0))
+        val view = home.activity.window.decorView
+        AppStart.shows(home.activity, "Good evening")
+        AppStart.tapText(view, "Attendance")
+        AppStart.shows(home.activity, "1 checked in today")
+        AppStart.shows(home.activity, "mina")
+
+        // The first tap on this screen is already refused, because the server has today's record.
+        AppStart.tapText(view, "Check in")
+        val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView }
+        assertTrue(AppStart.awaitScreen(home.activity) { dialog()?.let { AppStart.composeNode(it, "You already checked in today") } != null })
+        assertEquals(1, community.attendance.size)
+    }
+
+    @Test
+    fun theRankingPutsTheMemberWithMoreDaysFirst() {
+        // jun manages the community and joined first, so only the days can put mina ahead.
+        val (home, _) = home(member = true, junCheckIns = listOf(0), minaCheckIns = listOf(1, 0))
+        AppStart.shows(home.activity, "Good evening")
+        AppStart.tapText(home.activity.window.decorView, "Attendance")
+        AppStart.shows(home.activity, "2 checked in today")
+        assertRanking(home, "My days: 2, my rank: 1\n1. mina (2)\n2. jun (1)")
     }
 
     @Test
